Once a load of the add-radio page data has started, nothing can stop it. If the user leaves the add-radio panel while the request is still running, the listener is still called later with data or an error for a screen that is gone. Until that first request finishes, every new load request is ignored. I want callers to be able to cancel the load in progress. A cancelled load should never reach the listener, and a fresh load should be possible at once. Callers should also learn whether anything was actually cancelled.

Today the loader creates a new LoadPageTask in startLoad, executes it, and keeps no reference to it. The only state it keeps is the running flag. startLoad sets that flag and returns early while it is set. deliverResult clears it after calling the listener's onError or onLoaded. Because the task is never stored, there is no handle to call cancel on. Because deliverResult runs from onPostExecute no matter what, the listener always hears about a load once it has begun.

This is a real gap for the page the loader serves. The add-radio panel creates the loader with the activity, sets an anonymous listener, and calls startLoad. If that panel is dismissed before the API answers, its listener still runs, probably touching views that are no longer shown. Meanwhile running stays true, so a second startLoad from a reopened panel silently does nothing, and that panel has to wait for the stale result.

The smallest useful change gives the loader a public cancelLoad. It cancels the current task, clears running immediately, and returns a boolean saying whether a load was in progress. For that, the loader has to remember which task is current, so I add a private field holding the LoadPageTask of the running load, or null when none is running. startLoad stores the new task there before executing it. deliverResult clears the field next to the running flag.

AsyncTask already does most of the work on the delivery side. Once cancel has been called, the framework calls onCancelled instead of onPostExecute when the background work ends. This holds even if doInBackground has already returned and the post is only queued, because the check happens on the main thread when the task finishes. Since cancelLoad is meant to be called on the UI thread, just like startLoad, a cancelled task can never reach deliverResult, and the listener is never called for it. I pass true to cancel so that a blocking API call may be interrupted and the background thread freed sooner.

I considered leaving running set until onCancelled arrives and clearing it there. That would keep one place responsible for the flag, but a new startLoad would stay blocked until the cancelled thread actually winds down, which could take as long as the request itself. Clearing running and the current task inside cancelLoad is what makes an immediate restart possible. The cost is that a cancelled task's onCancelled may run after a newer load has started. So onCancelled only resets state when the loader's current task is still that same task, and otherwise leaves the newer load's flag alone.

I also considered a flag checked inside deliverResult to skip the listener, instead of the framework cancellation. That would still let the request run to the end and would still keep running true until then, so it fixes only half the problem.

One side effect is interruption. A cancelled task whose API call is interrupted will probably land in the catch block of doInBackground. It would then print a stack trace and set failed and errorMessage, none of which will ever be delivered. I check isCancelled at the start of that catch and return early, so a deliberate cancellation does not look like a failure in the logs. Failures of loads that are not cancelled go through exactly as before.

Consider a first example. The panel calls startLoad, and then the user leaves before the API answers. With the present lines there is nothing to call. The listener later gets onLoaded with the page data, and a startLoad made in between returns early because running is still true. With the new lines, cancelLoad returns true and running becomes false. A following startLoad creates and stores a second task. When the first task's onCancelled finally runs, the current task is the second one, so it changes nothing, and only the second task's result reaches the listener.

A second example is a call to cancelLoad when nothing is loading, or after deliverResult has finished. Then running is false, so cancelLoad returns false and touches nothing. A call with no load ever started behaves the same, because both running and the current task are in their initial state.

The existing contract stays intact. startLoad still ignores a call during a load, deliverResult still calls onError without a null check and onLoaded with one, and running is still cleared after the try/catch even if the listener throws. The AddPageListener interface is unchanged, so the anonymous listener in the panel still compiles and still receives the same calls for loads that are not cancelled. The header comment needs to mention cancellation and the UI-thread expectation, since it currently says running is cleared only by deliverResult.

A test should pin down five things. A load cancelled before completion never calls onLoaded or onError. cancelLoad returns true during a load and false otherwise. startLoad right after cancelLoad actually starts a new task. The late onCancelled of an old task does not clear running for a newer load. A failing load that is not cancelled should still report its message through onError.

@@ -1,8 +1,10 @@
 /*
  * Loads the add-radio page data from the API on an AsyncTask and passes it to an AddPageListener
  * on the UI thread. The running flag allows only one load at a time: startLoad sets it, and
- * deliverResult clears it after the listener has been called. setListener should be called before
- * startLoad.
+ * deliverResult clears it after the listener has been called. cancelLoad stops a load in
+ * progress: the listener is not called for it, and the running flag is cleared at once so a new
+ * load can start. setListener should be called before startLoad, and cancelLoad should be called
+ * on the UI thread, like startLoad.
  */
 package app.radio;
 
@@ -15,6 +17,8 @@
     protected AddPageListener listener = null;
     boolean running = false;
     MainActivity activity;
+    /** The task of the load in progress, or null when no load is running. */
+    private LoadPageTask currentTask = null;
 
     private class LoadPageTask extends AsyncTask<String, String, String> {
         /**
@@ -37,6 +41,11 @@
             try {
                 this.data = AddPageLoader.this.activity.api.getAddRadioPageData();
             } catch (Exception e) {
+                if (isCancelled()) {
+                    // A cancelled load is interrupted on purpose; its result is never delivered,
+                    // so the failure is not reported.
+                    return "";
+                }
                 e.printStackTrace();
                 this.errorMessage = e.getMessage();
                 this.failed = true;
@@ -67,11 +76,23 @@
             // This runs after the try/catch, so running is cleared even when a listener throws.
             // Without this, every later startLoad would return early.
             AddPageLoader.this.running = false;
+            AddPageLoader.this.currentTask = null;
         }
 
         @Override
         protected void onPostExecute(String str) {
             deliverResult(str);
+        }
+
+        @Override
+        protected void onCancelled(String str) {
+            // Runs instead of onPostExecute once cancelLoad has cancelled this task. The listener
+            // is not called. cancelLoad has already cleared running, so a newer load that has
+            // started since is left alone.
+            if (AddPageLoader.this.currentTask == this) {
+                AddPageLoader.this.currentTask = null;
+                AddPageLoader.this.running = false;
+            }
         }
     }
 
@@ -86,7 +107,23 @@
             return;
         }
         this.running = true;
-        new LoadPageTask().execute(new String[0]);
+        this.currentTask = new LoadPageTask();
+        this.currentTask.execute(new String[0]);
+    }
+
+    /**
+     * Cancels the load in progress, if any. The listener is not called for a cancelled load, and
+     * startLoad can be called again right away. Returns true if a load was cancelled, false if
+     * none was running.
+     */
+    public boolean cancelLoad() {
+        if (!this.running || this.currentTask == null) {
+            return false;
+        }
+        this.currentTask.cancel(true);
+        this.currentTask = null;
+        this.running = false;
+        return true;
     }
 
     public void setListener(AddPageListener addPageListener) {
